The Current skeleton keeps its operation table private, so nothing outside it can ask which request names it will dispatch. A test or a tie wrapper cannot check the table against the IDL or against the sixteen abstract methods without copying every name by hand. Worse, if the table ever gains a name with no matching case, the ORB silently gets a null reply stream. The skeleton should let callers list the names it accepts and test a single name. A table entry with no case should fail the request clearly rather than return nothing.

Today `_invoke` looks up the request name in the private static `m_opsHash`. A name that is not there gets `BAD_OPERATION(method + " not found")`. A name that is there selects one of the sixteen numbered cases. The header comment already admits the weak spot: the table, the switch and the repository IDs must be kept in step by hand, and a name in the table without a case makes `_invoke` return a null `_out`. The switch has no `default` branch, so that is exactly what happens. The comment after the switch claims a known operation always yields a reply stream, which holds only while nobody gets the numbers wrong.

The other gap is visibility. `m_opsHash` is private, and the only public views are `_this` and `_all_interfaces`. The latter returns repository IDs, not operation names. Code that wants to confirm "every IDL operation of SecurityLevel2 Current is dispatched, with the right `_get_` prefixes" has to duplicate the sixteen strings and keep them in step too. That adds a fourth list that can drift. `CurrentPOATie` extends this class and inherits whatever it exposes, so one accessor here serves both the abstract servant and the tie.

I want two small read-only views on the table. The first is a static method, `_operation_names()`, that returns the dispatchable names as a fresh, sorted array. The second is a static predicate, `_has_operation(String)`, that answers for a single name with the same exact-match rule `_invoke` applies. Both are static because the table is static and filled once in the static block. No servant instance is needed to ask what the class dispatches. I use leading underscores to follow the servant-side naming the class already uses (`_this`, `_invoke`, `_all_interfaces`). They probably do not clash with anything `Servant` defines, but that is worth a quick check.

I considered making `m_opsHash` protected or public. That would let any subclass or caller add or remove entries and break dispatch for every instance, since the table is shared. Copying the keys into a new array keeps the table sealed. Sorting the copy makes the result stable regardless of `Hashtable` bucket order, so a test can compare it against a fixed list. Iterating `keys()` needs `java.util.Enumeration`, and the sort needs `java.util.Arrays`. Both are standard-library imports placed beside the existing `Hashtable` import.

For the silent-null problem, the switch gets a `default` branch that throws `BAD_OPERATION` naming the method and saying it has no dispatch case. That is the exception the method already uses for unknown names, so the ORB and clients see a familiar system exception instead of a null stream. The message differs from "not found" so the two failures can be told apart. Nothing reaches the default with today's table, since keys 0 through 15 all have cases. Existing requests behave exactly as before.

Take an example. `_has_operation("_get_own_credentials")` returns true. `_has_operation("own_credentials")` returns false, matching what `_invoke` does today for that name: it throws `BAD_OPERATION("own_credentials not found")`. `_has_operation(null)` returns false instead of throwing, because `Hashtable.containsKey` would throw on null. `_operation_names()` returns sixteen strings. Since `_` sorts before lowercase letters, the array starts with `_get_access_decision` and the seven `_get_` entries come first. Then come `create_invoc_creds_policy` through `set_credentials`, which is last. A request for `get_policy` still finds 13, reads an int, and returns the policy, as it does now.

Edge cases: the arrays handed out are new each call, so a caller that sorts or overwrites its copy affects nothing. The table is written only in the static initializer, so enumerating it later does not race with writers. A subclass that overrides `_invoke` to add operations will not see them reflected in `_operation_names()`. That is acceptable, because the method describes this skeleton's own dispatch table. I note that limit in the javadoc only implicitly, by saying it lists what `_invoke` dispatches.

Several comments become stale and need mending. The file header's sentence about a null reply stream must now say the request is rejected with `BAD_OPERATION`, and mention how to list the names. The javadoc on `m_opsHash` should say the table stays private and is read through the two new methods. The comment after the switch should say every case either sets `_out` or throws, rather than relying on the table being correct.

A test should pin down several things. `_operation_names()` should equal the sixteen expected names in sorted order. The returned array should be a copy: modifying it must not change a second call's result. `_has_operation` should be exact, accepting `_get_required_rights_object` and rejecting `_GET_required_rights_object` and `required_rights_object`. It should also return false for null. For every name in `_operation_names()`, invoking with a stub handler should produce a non-null reply. That directly guards the table-and-switch pairing the header warns about.

Nothing about the wire behaviour changes. Operation names, argument read order, reply contents and the repository ID list stay as they are. The only observable differences are the two new static methods and the different exception for a table entry that lacks a case, a situation the current table never produces.

@@ -4,10 +4,15 @@
  * number. It then reads any arguments from the request stream, calls the matching abstract method,
  * and writes the result into a reply stream obtained from the response handler. Subclasses supply
  * the sixteen abstract operations. The table, the switch cases and the repository ID list must
- * stay in step: a name that is in the table but has no case would return a null reply stream.
+ * stay in step: a name that is in the table but has no case is rejected with BAD_OPERATION rather
+ * than returning a null reply stream. The names the table holds can be listed with
+ * _operation_names, or tested one at a time with _has_operation, so they can be checked against
+ * the IDL without copying them.
  */
 package org.omg.SecurityLevel2;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -42,7 +47,8 @@
    * Maps each operation name, as it arrives in the request, to the case number used in _invoke. It
    * is filled once in the static block and shared by all instances. Attribute reads arrive with a
    * _get_ prefix, as in _get_own_credentials, while plain operations such as set_credentials keep
-   * their own name.
+   * their own name. The table itself stays private; callers read its names through
+   * _operation_names and _has_operation, which cannot change it.
    */
   private static final Hashtable m_opsHash = new Hashtable();
   /**
@@ -77,6 +83,28 @@
     return ids;
   }
   /**
+   * Lists the operation names that _invoke dispatches, exactly as they arrive in a request, in
+   * sorted order. Attribute reads appear with their _get_ prefix. The array is a fresh copy on
+   * every call, so a caller may change it without affecting the shared table.
+   */
+  public static String[] _operation_names() {
+    String[] names = new String[m_opsHash.size()];
+    int i = 0;
+    for (Enumeration e = m_opsHash.keys(); e.hasMoreElements(); ) {
+      names[i++] = (String)e.nextElement();
+    }
+    Arrays.sort(names);
+    return names;
+  }
+  /**
+   * Tells whether _invoke accepts the given operation name. The match is exact, as in _invoke: a
+   * name with different letter case or without the _get_ prefix of an attribute read is not
+   * accepted. A null name is not accepted either.
+   */
+  public static boolean _has_operation(String method) {
+    return method != null && m_opsHash.containsKey(method);
+  }
+  /**
    * Dispatch entry point called by the ORB. For example, a request named get_credentials finds 4
    * in the table. Case 4 reads one CredentialType from _input, creates the reply, calls
    * get_credentials, and writes the returned array with CredentialsListHelper. The filled reply
@@ -223,9 +251,14 @@
         org.omg.SecurityLevel2.QOPPolicyHelper.write(_out,qopPolicy);
         break;
       }
+      default:
+      {
+        // Reached only if the table holds a name with no case above; fail the request instead of
+        // handing the ORB a null reply stream.
+        throw new BAD_OPERATION(method + " has no dispatch case");
+      }
     }
-    // Every name in the table has a case above that sets this, so a known operation always yields
-    // a reply stream.
+    // Every case above either sets this or throws, so a reply stream is never null here.
     return _out;
   } // _invoke
   /**
